Each recording mode's settings are spread over four separate switch statements. Every one of them has a default branch that quietly hands back 1 or 0 for a mode without a case. If someone adds a mode and forgets one switch, nothing fails to build. The device sync would then receive a block size or recording time of 0. I want each mode's code and its four settings stated together in one place. A mode that lacks any of them should not compile. Every existing mode must keep exactly the values it returns today.

Today the enum carries only its integer code through the constructor. The four per-mode settings live in separate switches: channel count, block size, recording time and filter type. To learn what HISCAN_LONG means, I have to read four methods, find the matching case in each, and keep in mind that some cases fall through to a shared return. The filter type switch groups whole families that way, and so do the multiscan cases of the block size switch.

The real weakness is the default branches. getChannelCount falls back to 1, and getBlockSize, getRecordingTime and getFilterType fall back to 0. The Javadoc on getChannelCount admits the default "is reached only by a constant added later without one". That is exactly the situation I want to rule out, not just document. These values feed the sync settings directly: applyRecordingMode copies the filter type, channel count, block size and recording time into the correlation fields. A forgotten case would therefore become a correlation duration or sample factor of 0 sent to the device, with no build error and no exception.

Consider a hypothetical new mode that someone adds to the constant list but forgets in getBlockSize and getRecordingTime. Under the present lines it compiles. Its channel count is whatever its case says, or 1. Its block size is 0, its recording time is 0, and its filter type is 0 unless a case exists. Under the new lines that constant cannot be written without five arguments. The compiler rejects it until every setting is stated.

The fix is to make each constant declare all of its data in a single row. The constructor grows from one int to five: code, channel count, block size, recording time and filter type. These are stored in final fields, and each getter simply returns its field. The enum already passes the code through the constructor, so extending that pattern is the most natural shape for this file. The row format also makes the whole table readable at a glance, which the scattered switches never did.

I considered other routes. One is to keep the switches and make each default throw. That still only fails at run time, and only when the missing branch happens to be exercised. It also adds four more branches to keep in sync. Another is to give each constant its own body overriding abstract getters. That does enforce completeness, but it turns nine one-line constants into nine small classes, each four methods long, for what is pure data. A separate EnumMap per setting would bring back the scattering I want to remove. Constructor arguments are the smallest form that gives compile-time completeness.

The values have to be transcribed exactly, so I read them off the switches one mode at a time. SHORT is code 0, one channel, block 32, time 12, filter 0. STANDARD is code 1, three channels, block 32, time 12, filter 0. HI_RES is code 2, two channels, block 12, time 6, filter 0. HISCAN_STANDARD is code 0x4, one channel, block 66, time 50, filter 0x5. HISCAN_LONG is code 0x5, three channels, block 66, time 30, filter 0x5. The four multiscan modes take codes 0x6 to 0x9, channels 1 to 4, block 12, filter 0x2, and time 40 for one recording or 20 for two or more.

One point needs care. getChannelCount lists STANDARD before SHORT, so STANDARD gets 3 and SHORT gets 1. That is the reverse of their declaration order, and easy to swap by accident when moving values into rows. I write the rows in declaration order and check each column against the case it came from.

For a concrete check, take HISCAN_LONG passed to applyRecordingMode. Today the filter switch reaches the shared hiscan return and gives 0x5. The channel switch gives 3, the block size switch gives 66 and the recording time switch gives 30. Under the new rows the constant is declared with 0x5, 3, 66, 30 and 0x5: code first, then the four settings in that order. The getters return 3, 66, 30 and 5, so the sync fields are set identically. MULTISCAN_1_RECORDING today gives 1 channel, block 12, time 40 and filter 2. Its new row states exactly those, after its code 0x6.

The codes keep their existing literals in the first column. That includes the hex spelling for 0x4 through 0x9 and the gap at 3, so nothing that stores or transmits a code is affected. The Javadoc above HISCAN_STANDARD about non-contiguous codes stays true and stays where it is. The public getter names and return types are unchanged. The project chooser that stores getValue and the preference summary that calls fromValue keep working as before.

Since the row only shows bare numbers, I add a short comment before the first constant naming the column order. A row like HI_RES(2, 2, 12, 6, 0) is otherwise ambiguous between channels and code. The remark about multiscan using one channel per recording currently sits inside the channel switch. I move it above the multiscan rows, together with the note that one recording gets 40 and more get 20. That is where a reader of the table needs it.

Several comments become false and must be mended. The file header says the constants are read through switches on the mode. The getChannelCount Javadoc talks about cases and a default. The getBlockSize Javadoc describes fall-through and the 0 for a mode without a case. The getRecordingTime Javadoc mentions a mode without a case getting 0. The getFilterType Javadoc describes grouping through fall-through. Each is rewritten to say the value is declared with the constant, and keeps the domain facts that are still true: multiscan modes share block size 12, hiscan modes use filter type 5, and multiscan modes use filter type 2.

The value field becomes final along with the new ones. Nothing ever reassigns it, and an enum's data should not look mutable. This changes nothing for callers, because there is no setter.

There are no new edge cases in the getters themselves. Each returns a field set once at class initialisation, so there is no default path left at all. The remaining risk is only transcription, which is what a test should pin down. I would like a table-driven test that walks all nine constants. It should assert each constant's code, channel count, block size, recording time and filter type against the values listed above, with STANDARD's 3 channels against SHORT's 1 as the explicit case to guard against swaps. It should also check that fromValue round-trips every code and that codes 3 and 10 still give null.

No new imports or helpers are needed. The change stays within the enum and does not alter anything a server or saved preference depends on.

@@ -1,29 +1,43 @@
 /*
  * Recording modes, each tied to an integer code and to fixed per-mode constants for channel count,
  * block size, recording time and filter type. getValue and fromValue convert between a mode and
- * its code, and the constants are read through switches on the mode.
+ * its code. Each constant declares all of its values in one row, so a new mode cannot be added
+ * without stating every one of them.
  */
 package eu.alvavan.common.android.model.calc;
 
 public enum RecordingMode {
-    SHORT(0),
-    STANDARD(1),
-    HI_RES(2),
+    /*
+     * Columns: code, channel count, block size, recording time, filter type.
+     */
+    SHORT(0, 1, 32, 12, 0),
+    STANDARD(1, 3, 32, 12, 0),
+    HI_RES(2, 2, 12, 6, 0),
     /**
      * Codes are not contiguous: 3 is unused, and the hiscan and multiscan codes run from 4 to 9.
      */
-    HISCAN_STANDARD(0x4),
-    HISCAN_LONG(0x5),
-    MULTISCAN_1_RECORDING(0x6),
-    MULTISCAN_2_RECORDINGS(0x7),
-    MULTISCAN_3_RECORDINGS(0x8),
-    MULTISCAN_4_RECORDINGS(0x9);
+    HISCAN_STANDARD(0x4, 1, 66, 50, 0x5),
+    HISCAN_LONG(0x5, 3, 66, 30, 0x5),
+    // Multiscan modes use one channel per recording, from 1 up to 4. One recording gets 40,
+    // while two or more get 20 each.
+    MULTISCAN_1_RECORDING(0x6, 1, 12, 40, 0x2),
+    MULTISCAN_2_RECORDINGS(0x7, 2, 12, 20, 0x2),
+    MULTISCAN_3_RECORDINGS(0x8, 3, 12, 20, 0x2),
+    MULTISCAN_4_RECORDINGS(0x9, 4, 12, 20, 0x2);
 
 
-    private int value;
+    private final int value;
+    private final int channelCount;
+    private final int blockSize;
+    private final int recordingTime;
+    private final int filterType;
 
-    RecordingMode(int value) {
+    RecordingMode(int value, int channelCount, int blockSize, int recordingTime, int filterType) {
         this.value = value;
+        this.channelCount = channelCount;
+        this.blockSize = blockSize;
+        this.recordingTime = recordingTime;
+        this.filterType = filterType;
     }
 
     /**
@@ -44,111 +58,34 @@
     }
 
     /**
-     * Every constant has its own case, so the default is reached only by a constant added later
-     * without one.
+     * Number of channels the mode records, as declared with the constant. Multiscan modes use one
+     * channel per recording.
      */
     public int getChannelCount() {
-        switch (this) {
-            case STANDARD:
-                return 3;
-            case SHORT:
-                return 1;
-            case HI_RES:
-                return 2;
-            case HISCAN_STANDARD:
-                return 1;
-            case HISCAN_LONG:
-                return 3;
-            // Multiscan modes use one channel per recording, from 1 up to 4.
-            case MULTISCAN_1_RECORDING:
-                return 1;
-            case MULTISCAN_2_RECORDINGS:
-                return 2;
-            case MULTISCAN_3_RECORDINGS:
-                return 3;
-            case MULTISCAN_4_RECORDINGS:
-                return 4;
-            default:
-                return 1;
-        }
+        return channelCount;
     }
 
     /**
-     * The four multiscan modes share block size 12 by falling through, and any mode without a case
-     * gets 0.
+     * Block size declared with the constant. The four multiscan modes share block size 12.
      */
     public int getBlockSize() {
-        switch (this) {
-            case SHORT:
-                return 32;
-            case STANDARD:
-                return 32;
-            case HI_RES:
-                return 12;
-            case HISCAN_STANDARD:
-                return 66;
-            case HISCAN_LONG:
-                return 66;
-            case MULTISCAN_1_RECORDING:
-            case MULTISCAN_2_RECORDINGS:
-            case MULTISCAN_3_RECORDINGS:
-            case MULTISCAN_4_RECORDINGS:
-                return 12;
-            default:
-                return 0;
-        }
+        return blockSize;
     }
 
     /**
-     * One multiscan recording gets 40, while two or more get 20 each. A mode without a case gets
-     * 0.
+     * Recording time declared with the constant. One multiscan recording gets 40, while two or more
+     * get 20 each.
      */
     public int getRecordingTime() {
-        switch (this) {
-            case SHORT:
-                return 12;
-            case STANDARD:
-                return 12;
-            case HI_RES:
-                return 6;
-            case HISCAN_STANDARD:
-                return 50;
-            case HISCAN_LONG:
-                return 30;
-            case MULTISCAN_1_RECORDING:
-                return 40;
-            case MULTISCAN_2_RECORDINGS:
-                return 20;
-            case MULTISCAN_3_RECORDINGS:
-                return 20;
-            case MULTISCAN_4_RECORDINGS:
-                return 20;
-            default:
-                return 0;
-        }
+        return recordingTime;
     }
 
     /**
-     * Codes are grouped by mode family through fall-through: the first three modes give 0, the
-     * hiscan modes 5 and the multiscan modes 2.
+     * Codes are grouped by mode family: the first three modes give 0, the hiscan modes 5 and the
+     * multiscan modes 2, as declared with each constant.
      */
     public int getFilterType() {
-        switch (this){
-            case SHORT:
-            case STANDARD:
-            case HI_RES:
-                return 0;
-            case HISCAN_STANDARD:
-            case HISCAN_LONG:
-                return 0x5;
-            case MULTISCAN_1_RECORDING:
-            case MULTISCAN_2_RECORDINGS:
-            case MULTISCAN_3_RECORDINGS:
-            case MULTISCAN_4_RECORDINGS:
-                return 0x2;
-            default:
-                return 0;
-        }
+        return filterType;
     }
 
 }
